The list loading in the newest videos screen is awkward to follow. A bare true or false at each call decides whether the cached list is read as well, and the cache and network loads each spell out the same threading and the same success and failure handling. A change to how results are delivered has to be made twice and can easily drift. Make each load readable on its own, with the shared handling stated once and calls that say what they load. What appears on screen, the order of loads and the pull-to-refresh spinner must behave exactly as today.

refreshLoadData does two jobs behind one boolean. With true it starts a cache read and then a network request; with false it starts only the network request. The network half always runs, so the flag really means "also read the cache", which a reader cannot tell from refreshLoadData(true) or refreshLoadData(false) at the call site. onViewCreated and onResume pass true, and the refresh path passes false.

Inside the method the two chains differ only in their source and in one extra step. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), hand the value to onLoadDataSuccess and the error to onLoadDataFailed, and register the subscription with addSubscription. That is the duplication worth removing, because anyone who changes delivery for one source has to remember the other. The real difference is that only the network chain carries doAfterTerminate, which stops the spinner.

I split the method by source: loadCachedVideos for the cache and loadLatestVideos for the network. refreshLoadData loses its parameter and simply calls the two in that order, which is what true means today. The refresh path calls loadLatestVideos directly, which is what false means. The method is private, so changing its signature affects only the calls in this class.

For the shared part, a single helper that schedules and subscribes looks tempting, but the spinner step gets in the way. It sits after observeOn, and that is why it runs on the main thread. If I attached it to the source before handing it to such a helper, it would run on the io thread and touch a view from there. Attaching it to both loads would be wrong too, since a quick cache read could then stop the spinner while the request is still running. Passing an action into the helper would work, but the cache load would need an empty one. So I use two small helpers: inBackground applies the two schedulers, and showVideos subscribes and registers. The network load puts doAfterTerminate between them, in the same position in the chain as now.

Typing needs a little care. Both helpers take an Observable of ArrayList<HttpVideoInfo>, the parameter type of onLoadDataSuccess. Each source is assigned to a local of that type with map as the last call, so the compiler infers the result type from the target. Both mapped values already go into onLoadDataSuccess, so they fit. No new import is needed, as Observable, Subscription and ArrayList are already in use here.

Take a call with true where the cache holds three entries and the reply holds five. Today s1 is subscribed and added first, then s2, and onLoadDataSuccess receives each list; the one delivered later stays on screen. With the new methods the cache subscription is still made and added before the URL for the network request is built, and both lists reach the same method. Now take a call with false whose request throws. Today onLoadDataFailed runs on the main thread and then setRefreshing(false). Afterwards loadLatestVideos gives the same two calls in the same order, and the cache is not read.

Some things I deliberately leave alone. The comment in onViewCreated says a first display starts both loads twice, because onResume runs as well. That stays true, and dropping one of the calls would change behaviour, so it does not belong in a tidy-up. The note that the later result wins also still holds, but it opens by describing isLocalData, so I reword it. The comment about just() evaluating the URL on the calling thread and the spinner stopping on the main thread stays correct and moves along with the network load.

A test should pin the pairing of entry point and source: resuming reads the cache and requests the network, while pulling to refresh only requests the network. It should also check that the spinner is stopped on the main thread after both a successful and a failed request, and that completion of the cache read alone never stops it. The static calls on SquareLiftHelper probably make that awkward in a plain unit test, so checking by hand with a slow connection may be the practical route.

@@ -84,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // On a first display, onResume also runs after this, so both the cache read and the
         // network request start twice.
-        refreshLoadData(true);
+        refreshLoadData();
     }
 
     @Override
@@ -95,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoadData(true);
+        refreshLoadData();
     }
 
 
@@ -115,40 +115,53 @@
             return;
         }
 
-        refreshLoadData(false);
-    }
-
-    /**
-     * With isLocalData true, the cached list can fill the screen before the network reply arrives.
+        loadLatestVideos();
+    }
+
+    /**
+     * The cached list can fill the screen before the network reply arrives.
      * Both results pass through onLoadDataSuccess, so whichever result is delivered later is the
      * one left on screen.
      */
-    private void refreshLoadData(boolean isLocalData) {
-
-        if (isLocalData) {
-            Subscription s1 = Observable.just(Integer.valueOf(1))
-                    .map(v -> SquareLiftHelper.getHttpVideoInfoFromCache(v))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> onLoadDataSuccess(v), e -> onLoadDataFailed(e));
-
-            addSubscription(s1);
-        }
-
-
+    private void refreshLoadData() {
+        loadCachedVideos();
+        loadLatestVideos();
+    }
+
+    private void loadCachedVideos() {
+        Observable<ArrayList<HttpVideoInfo>> cached = Observable.just(Integer.valueOf(1))
+                .map(v -> SquareLiftHelper.getHttpVideoInfoFromCache(v));
+
+        showVideos(inBackground(cached));
+    }
+
+    private void loadLatestVideos() {
        // just() evaluates its argument at once, so the URL is built on the calling thread. The
        // request, cache save and parsing run on an io thread. doAfterTerminate stops the
        // pull-to-refresh spinner on the main thread after either success or failure.
-       Subscription s2 =  Observable.just(URLHttpClient.generateGetLastVideoInfoDataUrl())
+       Observable<ArrayList<HttpVideoInfo>> latest = Observable.just(URLHttpClient.generateGetLastVideoInfoDataUrl())
                 .map(v -> SquareLiftHelper.getResponseBody(v))
                 .doOnNext(v -> SquareLiftHelper.saveHttpVideoInfoToCache(v))
-                .map(v -> SquareLiftHelper.getHttpVideoInfo(v))
+                .map(v -> SquareLiftHelper.getHttpVideoInfo(v));
+
+        showVideos(inBackground(latest)
+                .doAfterTerminate(()-> mSwipeRefreshLayout.setRefreshing(false)));
+    }
+
+    /**
+     * Runs the source on an io thread. Steps chained after this call run on the main thread.
+     */
+    private Observable<ArrayList<HttpVideoInfo>> inBackground(Observable<ArrayList<HttpVideoInfo>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> mSwipeRefreshLayout.setRefreshing(false))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showVideos(Observable<ArrayList<HttpVideoInfo>> videos) {
+        Subscription subscription = videos
                 .subscribe(v -> onLoadDataSuccess(v), e -> onLoadDataFailed(e));
 
-        addSubscription(s2);
+        addSubscription(subscription);
     }
 
    /**
